The grid sizing helper only works for three-column grids. It divides the screen width by three and counts rows in threes, so a grid with any other column count gets the wrong height. It is either cut off or left with empty space. Callers should be able to say how many columns their grid has and get a height with one square row per line of cells. Current three-column callers must get exactly the heights they get today. An invalid column count should fail clearly instead of producing a nonsense height.

Today setGridViewHeight takes a GridView and an item count. The value 3 is hard-coded in two roles. The row height is the screen width from DensityUtil divided by 3, and the row count starts from count/3. Every grid in the program is currently sized as if it had three columns, whatever the GridView itself is configured with. That suits the attachment and photo grids that call it now. A screen with two or four columns per row has no way to use the helper, and would have to copy and adjust it.

The row arithmetic is also awkward in a way that only works because the divisor is 3. Math.ceil(count/3) does nothing, because count/3 is already integer division. A partial last row is then added back with the `count > 3 && count%3 != 0` check. Counts 1 and 2 give row 0, which the ternary at the end raises to 1. That patchwork is exactly ceiling division for positive counts, but it is spread over three conditions tied to the literal 3, so it cannot simply be parameterised.

I want an overload that takes numColumns. The existing two-argument method delegates to it with 3, so every caller stays source- and behaviour-compatible. These are the activities and adapters that size image grids with calls like setGridViewHeight(imageGrid, imageAttachments.size()). The general version divides the screen width by numColumns, so cells stay square as they do now. It gets the number of rows from a small private helper that does ceiling division, (count + numColumns - 1) / numColumns, and returns 0 for a count of 0 or less.

I could read the column count from the GridView itself instead of asking for it. The setting may be auto-fit, though, and before layout the value the view reports is probably not the final one. These helpers are called right after the adapter is filled, so that value is unreliable. An explicit argument is predictable, and it matches setSquareSize, which already takes its divisor as a parameter.

To show the three-column path is unchanged, here are the cases the old comment names. For count 7, the old code gives 7/3 = 2, plus 1 for the remainder, so 3 rows. The new helper gives (7 + 2) / 3 = 3. For count 2, the old code gives 0, raised to 1 by the ternary. The new code gives 4/3 = 1. For count 3, both give 1. For count 0, both give 0, so the height stays 0. For count 4, the old code gives 1 + 1 = 2, and the new code gives 6/3 = 2.

Now a four-column grid with 4 items on a screen 1080 pixels wide. Under the present lines the only option is the three-column path. The row height is 360, and the rows are 1 + 1 = 2, so the grid gets 720 pixels. That leaves a whole empty row of 360 pixels. Under the new lines, with numColumns 4, the row height is 270 and there is one row, so the grid is 270 pixels tall.

There are two edge cases. A numColumns below 1 would divide by zero or give negative rows. I throw IllegalArgumentException naming the bad value. I check it before the adapter check, so a wrong argument is caught even when the adapter is still null. Existing callers always pass 3 through the delegating method, so they never hit it. Negative counts used to come out oddly. A count of -1 became one full row, because count!=0 && row==0 held, and -4 gave a negative height. Now any count of 0 or less gives height 0. Callers pass collection sizes, so this only affects input that was never meaningful. The early return for a null adapter stays in place, and so does writing the height into the existing LayoutParams.

The comment above setGridViewHeight describes count/3 and the hand-added extra row, so it becomes false once the arithmetic moves into the helper. I rewrite it. The two-argument method's comment now states it is the three-column case and keeps the worked examples. The new method's comment states the square-cell rule and the exception. The `int row` local and the Math.ceil call go away entirely, since the helper replaces them.

A unit test should check the ceiling behaviour of the row count for counts 0, 1, 2, 3, 4 and 7 at three columns, and confirm that the results are 0, 1, 1, 1, 2 and 3. It should also cover a four-column case, where 4 gives 1 and 5 gives 2, and a zero or negative count, which gives 0. A test should also confirm that numColumns 0 throws IllegalArgumentException instead of ArithmeticException. The height itself depends on the screen width, so a device test would compare it against screen width divided by numColumns, times the row count.

@@ -18,22 +18,30 @@
 
 public class LayoutUtils {
     /**
-     * count/3 is integer division done before ceil, so the extra row for a partial last row is
-     * added by hand. For example, count 7 gives 2 rows plus 1, so 3. Count 2 gives 0 rows, which
-     * the check below raises to 1. Count 0 gives a height of 0.
+     * Sizes a three-column grid, each row one third of the screen width tall. A partial last row
+     * counts as a full row. For example, count 7 gives 3 rows and count 2 gives 1 row. Count 0
+     * gives a height of 0.
      */
     public static void setGridViewHeight(GridView gridView, int count) {
+        setGridViewHeight(gridView, count, 3);
+    }
+
+    /**
+     * Sizes a grid with numColumns columns. Each row is the screen width divided by numColumns
+     * tall, so cells stay square, and a partial last row counts as a full row. A count of 0 or
+     * less gives a height of 0. A numColumns below 1 throws IllegalArgumentException.
+     */
+    public static void setGridViewHeight(GridView gridView, int count, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         if (gridView.getAdapter() == null) {
             return;
         }
 
-        int width = DensityUtil.getScreenWidth(CCPApplication.getInstance().getApplicationContext()) / 3;
+        int width = DensityUtil.getScreenWidth(CCPApplication.getInstance().getApplicationContext()) / numColumns;
 
-        int row = (int) Math.ceil(count/3);
-        if(count > 3 && count%3 != 0){
-            row = row + 1;
-        }
-        int gridviewheight = width * ((count!=0 && row==0)?1:row);
+        int gridviewheight = width * getRowCount(count, numColumns);
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = gridviewheight;
         gridView.setLayoutParams(params);
@@ -72,4 +80,12 @@
         view.setLayoutParams(params);
         return width;
     }
+
+    //按列数计算行数,不满一行也算一行
+    private static int getRowCount(int count, int numColumns) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count + numColumns - 1) / numColumns;
+    }
 }
